The list grows when `set` is given an index at or past the end, but the other index-taking writes do not. `add(int, Object)` and `addAll(int, Collection)` throw for an index above the size and for -1. Code that fills a result list by position therefore has to know which method it may call.

Make inserting at a position follow the same rule as `set`: -1 appends, an index past the end pads with nulls so the new elements start at that index, and indexes inside the list behave as before. Padding should also not grow the array one slot at a time.

The class is a thin wrapper around an `ArrayList`. Almost every method forwards to `delegate` unchanged. The one exception today is `set`. Given -1 it appends. Given an index at or past the size, it loops from the current size up to `i`, appending a null each time, and then appends the value. Below the size it forwards to `delegate.set`, so any other negative index still throws `IndexOutOfBoundsException`. The header comment says this outright: set is the one method that differs from a plain list.

That leaves the positional inserts out of step. `add(int, Object)` is documented as "Unlike set, this add does not pad, so an index above the size throws". `addAll(int, Collection)` forwards straight to the delegate. A caller building a result by position can use `set(5, x)` on a two-element list and get a six-element list, but `add(5, x)` on the same list throws. Likewise `add(-1, x)` throws where `set(-1, x)` appends. Nothing in the wrapper's purpose calls for that split. It exists only because padding was written inline inside `set` and nowhere else.

Take a list `[a, b]`. Today `set(5, x)` gives `[a, b, null, null, null, x]` and returns null, while `add(5, x)` throws `IndexOutOfBoundsException`, and so does `addAll(4, [x, y])`. After the change, `add(5, x)` gives the same `[a, b, null, null, null, x]` as `set`. `addAll(4, [x, y])` gives `[a, b, null, null, x, y]` and returns true. `add(-1, x)` gives `[a, b, x]`. For `add(1, x)` the result is `[a, x, b]` both before and after, because an index inside the list still inserts and shifts.

I want the padding in one place rather than copied into three methods. So I plan a private helper that brings the backing list up to a given size with nulls and reports whether it appended anything. It does nothing when the list already holds that many elements. A negative target falls into that case too, so any negative index other than -1 keeps reaching the delegate and keeps throwing exactly as now. `set`, `add(int, Object)` and `addAll(int, Collection)` all call the helper before their own write.

The helper also addresses the second weakness. The loop in `set` calls `list.add(null)` once per missing slot, so a large jump grows the array through several reallocations. The helper reserves capacity once when the delegate is an `ArrayList`, which every constructor produces. It then appends `Collections.nCopies(i - size, null)` in one `addAll`.

The capacity hint takes an extra count: 1 for a single value, the collection size for `addAll`. That way the following write also fits without another growth. I compute the hint as a long and skip `ensureCapacity` when it would exceed `Integer.MAX_VALUE`. Then an index near the top of the int range cannot wrap into a negative capacity. `ensureCapacity` would ignore a negative value anyway, but the explicit check makes the intent clear. The padding itself is bounded by `i - size`, which cannot overflow because `i` is larger than `size` whenever it runs.

I considered making `add(int, Object)` simply call `set` when the index is past the end. It would work for single values. But `addAll` needs padding followed by a bulk insert, and routing it through repeated `set` calls would bring back the per-element loop. I also considered padding inside `get` so reads past the end return null, but that would change what readers see and hide real index bugs. The wanted behaviour concerns writes only. Iterators and sublists still come straight from the delegate; they keep plain list rules, and nothing here changes that.

In `add(int, Object)`, -1 appends and returns. Otherwise I call the helper and then `list.add(i, obj)`. After padding the size equals `i`, so the delegate's positional add is an append at exactly that index and lands where `set` would put it. Indexes from 0 to the size insert and shift as before. A negative index other than -1 is left alone by the helper and still throws from the delegate.

`addAll(int, Collection)` mirrors this. -1 forwards to the plain `addAll`. Otherwise I pad only when the list is shorter than `i`, then insert the collection at `i`. The return value needs care. `ArrayList.addAll` returns true only when the collection was non-empty. Padding changes the list on its own, though, so `addAll(4, [])` on `[a, b]` leaves `[a, b, null, null]` and must return true. I evaluate the delegate call first and combine it with the padding flag, so both parts always happen. When no padding is needed, the result is exactly the delegate's result, as today.

There is one visible difference beyond the wanted growth. For a null collection with an index past the end, the old code threw `IndexOutOfBoundsException` from the range check. Now the capacity hint reads the collection's size first, so it throws `NullPointerException` instead. `addAll(-1, null)` likewise now throws `NullPointerException` rather than `IndexOutOfBoundsException`. Both calls were already invalid and still fail. For a null collection at an index inside the list, nothing changes.

`set` keeps its behaviour exactly. -1 appends and returns null. An index at or past the size pads and appends and returns null. An index inside replaces and returns the old element. Only the loop gives way to the helper. The inline comment about size 2 and i = 5 filling slots 2 to 4 stays true. Callers elsewhere construct the list, with or without a capacity, and call `add(Object)`, or read `pendingValue` and `elementType`, and none of that is touched.

The header comment becomes false, since set is no longer the only method that grows the list. It needs to say that set and the positional inserts share the padding rule. The javadoc on `add(int, Object)` claims an index above the size throws, so it has to describe the new rule instead. I also add `java.util.Collections` to the imports for `nCopies`.

A test should pin down several cases:
- For each of `set`, `add(int, Object)` and `addAll(int, Collection)`, a two-element list given index 5 or 4 ends with nulls in the gap and the new elements starting at that index.
- -1 appends for all three.
- -2 still throws `IndexOutOfBoundsException` for all three.
- An index inside the list inserts for `add` and replaces for `set`.
- `addAll` with an empty collection past the end returns true and has padded.
- `addAll` with an empty collection inside the list returns false.
- `set` still returns null when it grows and the old element when it replaces.

@@ -1,7 +1,9 @@
 /*
  * A List that passes its operations to an inner ArrayList, so it can be serialized and cloned as
- * one object. set is the one method that differs from a plain list, because it grows the list
- * instead of failing when the index is past the end. Reading it back may go through
+ * one object. The index-taking writes differ from a plain list: set, add(int, Object) and
+ * addAll(int, Collection) treat index -1 as an append and grow the list with nulls instead of
+ * failing when the index is past the end. Reads, removals, iterators and sublists keep the plain
+ * list rules. Reading it back may go through
  * TrustedObjectInputStream; otherwise each element class the type lookup lacks is registered.
  */
 package com.zendetor.login;
@@ -13,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -62,6 +65,29 @@
         }
     }
 
+    /**
+     * Appends nulls until the backing list holds exactly i elements, so that the next element
+     * appended lands at index i. Does nothing when the list already holds i or more elements,
+     * which includes every negative i. extra is how many elements the caller is about to write
+     * after the padding; it only sizes the capacity reserved up front. Returns whether any null
+     * was appended.
+     */
+    private boolean padTo(int i, int extra) {
+        List list = this.delegate;
+        int size = list.size();
+        if (size >= i) {
+            return false;
+        }
+        // Reserve the room once instead of letting each appended null grow the array on its own;
+        // the hint is skipped when it would not fit in an int.
+        long wanted = (long) i + extra;
+        if (list instanceof ArrayList && wanted <= Integer.MAX_VALUE) {
+            ((ArrayList) list).ensureCapacity((int) wanted);
+        }
+        list.addAll(Collections.nCopies(i - size, null));
+        return true;
+    }
+
     @Override // java.util.List, java.util.Collection
     public final boolean add(Object obj) {
         return this.delegate.add(obj);
@@ -165,9 +191,7 @@
         // With size 2 and i = 5, nulls fill slots 2 to 4, obj lands at 5 and null is returned;
         // with i equal to the size, nothing is padded and obj is appended.
         if (list.size() <= i) {
-            for (int size = list.size(); size < i; size++) {
-                list.add(null);
-            }
+            padTo(i, 1);
             list.add(obj);
             return null;
         }
@@ -192,16 +216,41 @@
     }
 
     /**
-     * Unlike set, this add does not pad, so an index above the size throws.
+     * Grows the list the same way set does: index -1 appends, and an index past the end pads
+     * with nulls so that obj lands at i. An index from 0 to the size inserts and shifts the later
+     * elements up, as a plain list does. Any negative index other than -1 still throws
+     * IndexOutOfBoundsException.
      */
     @Override // java.util.List
     public final void add(int i, Object obj) {
-        this.delegate.add(i, obj);
-    }
-
+        List list = this.delegate;
+        if (i == -1) {
+            list.add(obj);
+            return;
+        }
+        // After padding the size equals i, so inserting at i appends at exactly that index.
+        padTo(i, 1);
+        list.add(i, obj);
+    }
+
+    /**
+     * Grows the list the same way set does: index -1 appends the whole collection, and an index
+     * past the end pads with nulls so that the first element of the collection lands at i. An
+     * index from 0 to the size inserts as a plain list does. Returns true when the list changed,
+     * which includes padding followed by an empty collection.
+     */
     @Override // java.util.List
     public final boolean addAll(int i, Collection collection) {
-        return this.delegate.addAll(i, collection);
+        List list = this.delegate;
+        if (i == -1) {
+            return list.addAll(collection);
+        }
+        boolean padded = false;
+        if (list.size() < i) {
+            padded = padTo(i, collection.size());
+        }
+        // The insert runs first so it happens even when padding already changed the list.
+        return list.addAll(i, collection) || padded;
     }
 
     @Override // java.util.List
